When updated bundles are refreshed, the bootstrapper waits with no time limit for the framework to report that the refresh is finished. If that report never comes, loading or updating the components hangs for good while holding the bootstrapper's lock. The wait should be bounded and end in a clear failure instead.

In `installArchive`, every bundle that was updated in place is passed to `refresh`. `refresh` asks the system bundle's `FrameworkWiring` to refresh those bundles and then calls `done.await()` on a latch that only the refresh listener counts down. That call has no timeout. The refresh stops and restarts the updated bundles and their dependents. If one of those stops hangs, or the framework never delivers the completion event, the thread waits forever. Because `loadComponents` and `updateComponents` are `synchronized`, every later call to them and to `unloadComponents` blocks as well. An update then hangs with no error and nothing in the log after the "Updating" line.

I want to keep the latch and the listener and only bound the wait with `await(timeout, TimeUnit.SECONDS)`. When it returns false, I throw a `BootstrapException` whose message names the timeout. I considered polling the bundles' states to see whether the refresh went through. That would mean guessing which dependents the framework picked, while the completion event already answers the question. A class constant is enough for the limit; no caller needs to change it, so I add no constructor parameter. Sixty seconds is generous for stopping and restarting a few bundles and still ends a real hang. The method comment should also say that the wait is limited.

The new exception fits the existing error paths. In `updateComponents` the `BootstrapException` catch calls `restartComponentsAfterFailure` and rethrows, so a timed-out refresh during an update still tries to restart the start bundles. In `loadComponents` the exception simply propagates, as the interrupt case already does. The interrupt handling stays as it is. `TimeUnit` needs a new import.

Two examples. An archive that only installs new bundles leaves `updated` empty, so `refresh` is never called, and that stays the same. An archive that updates one bundle whose refresh never completes blocks in `done.await()` forever today. With the change it fails after 60 seconds with "Timed out after 60 seconds while refreshing bundles". A test could call `refresh` against a `FrameworkWiring` that never calls its listener and check for that exception. A normal update, like the existing 2.0.0 update test, should pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -35,6 +36,7 @@
 public abstract class OsgiBootstrapper {
   private static final Logger LOG = Logger.getLogger(OsgiBootstrapper.class.getName());
   private static final String LOCATION_PREFIX = "crashlytics-managed:";
+  private static final long REFRESH_TIMEOUT_SECONDS = 60;
 
   private final BundleContext _context;
   private final File _bundlesDir;
@@ -169,7 +171,8 @@
   }
 
   /**
-   * Rewires the updated bundles and their dependents so that the new classes are used.
+   * Rewires the updated bundles and their dependents so that the new classes are used. Waits at
+   * most REFRESH_TIMEOUT_SECONDS for the framework to finish the refresh.
    */
   private void refresh(List<Bundle> bundles) throws BootstrapException {
     final CountDownLatch done = new CountDownLatch(1);
@@ -181,7 +184,10 @@
           }
         });
     try {
-      done.await();
+      if (!done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        throw new BootstrapException("Timed out after " + REFRESH_TIMEOUT_SECONDS
+            + " seconds while refreshing bundles", null);
+      }
     } catch (InterruptedException e) {
       throw new BootstrapException("Interrupted while refreshing bundles", e);
     }
